Refreshing the subscription list throws away the loaded rows before the new page has been fetched. If the fetch then fails or the load is cancelled, the user is left with the empty view, although a perfectly good list was on screen a moment earlier, and the paging position is lost too. Keep the current rows visible during a refresh and replace them only when an answer arrives. After a failed or cancelled refresh, the rows and the paging position should be as they were. The network error toast, ordinary paging and an empty first page should behave as today.

The damage happens in onPreExecute. When refresh is true, it sets the adapter's timestamp to 0L, assigns a new ArrayList to items and calls notifyDataSetChanged, all before any request has gone out. From that moment the task has nothing to fall back on, because neither the old items nor the old timestamp is held anywhere in it.

The two unhappy endings then make the loss visible. In showResult a null result only produces the toast, after which the visibility check finds no items, hides listView and shows emptyView. onCancelled runs the same check with the same outcome. So a brief network drop during a refresh looks to the user like having no subscriptions at all. The activity creates this task with a flag called resume as the refresh argument, so this probably happens on simply coming back to the screen, which makes it worth fixing.

Take an adapter holding 40 rows with timestamp 1700, and a refresh whose fetch returns null. Under the present code items is empty and timestamp is 0 before the fetch starts, and at the end getCount gives 0 (assuming it counts items), so the user gets the toast and the empty view. With the new behaviour the 40 rows stay throughout, timestamp goes to 0 for the fetch and returns to 1700 afterwards, and the user gets the same toast over an intact list.

The timestamp and the items need different treatment. The timestamp has to be 0 before the background work begins, since that is how the fetch is told to start from the first page. The items have no such need: they only have to be gone by the time the new page is appended. So I move the timestamp early and remember its previous value, and leave the items alone until showResult knows that an answer came back. I am assuming fetchSubscriptions works from the timestamp and not from the items already held; that still has to be checked in the adapter.

The other obvious route is to keep clearing early, save the old list in the task and put it back on failure. That restores the data, but the screen still blinks to empty and back, and the task would have to carry a second reference to the list. Waiting with the swap avoids both and leaves only one long to restore.

A non-null result counts as an answer even when it has length 0. For a refresh that means the server has no subscriptions to show, so the old rows must go and the empty view must appear, exactly as now. That is why the swap depends on result being non-null and not on its length, and why it calls notifyDataSetChanged itself: the empty branch never does. For the non-empty case, a refresh of those 40 rows that brings 20 entries ends with 20 rows today and with 20 rows afterwards, because items is replaced just before appendItems runs.

I want the decision made in a single method, finishRefresh, told only whether a page was fetched. It acts only if onPreExecute has really begun a refresh, which refreshPending records. Testing refresh alone would be weaker: AsyncTask can deliver onCancelled for a task that was cancelled without ever being executed, and then previousTimestamp would still be its default 0 and would overwrite a good paging position. The flag also makes plain paging loads pass straight through with their timestamp untouched.

On cancellation the timestamp is restored unconditionally. The fetch may have completed before the cancel took effect, and if the adapter moves its timestamp during the fetch, it would then point past a page that was never appended. The old rows belong with the old timestamp, so putting the pair back together is the only consistent state.

Both endings already null-check the adapter before counting, and an empty result or a cancellation with no adapter currently gets through without an exception. finishRefresh therefore checks for it as well. There is one more detail at the start: today a refresh guarantees that items is a real list afterwards, whatever it was before. Since I no longer replace it up front, onPreExecute still creates a list when items is null, so a failed first load can be counted safely.

The tail of showResult and the body of onCancelled are the same sequence: spinner hidden, title shown, loaded cleared, list or empty view chosen. Both now have to settle the refresh first and then do that sequence in the same order, so I let them share showIdleState. The order matters, because the choice between the views must count the items after the swap. The comments that promise an immediate clear, including the class description, have to change along with the behaviour.

There are side effects to accept. The footer spinner now sits below the old rows during a refresh, so a user at the top of a long list may not notice that loading is going on; I prefer that to a blank list. The list view also probably tries to hold its scroll position across the swap, where emptying it early sent it to the top. If that lands near the end of a shorter list, the scroll listener may ask for the next page, which is allowed by then because loaded is already false.

Tests should pin down the four endings of a refresh on a populated adapter. A null result and a cancellation must each leave the rows and the timestamp as they were, with listView visible and loaded false; the null result also shows the toast. A non-empty result must leave only the new rows, and an empty array must leave none and show emptyView. Beyond those, I would check that the rows are still present right after onPreExecute while timestamp reads 0, that a failed load with refresh false leaves the timestamp alone, and that cancelling a task that never ran does not reset it.

@@ -1,8 +1,9 @@
 /*
- * onPreExecute marks the activity as loading, shows the list and the footer spinner, and applies
- * the refresh reset. doInBackground calls the adapter's fetchSubscriptions off the main thread.
- * onPostExecute appends a non-empty page. Both the result path and cancellation hide the spinner,
- * clear the loaded flag, and switch between the list and the empty view by item count.
+ * onPreExecute marks the activity as loading, shows the list and the footer spinner, and moves the
+ * adapter timestamp back to 0 for a refresh. doInBackground calls the adapter's fetchSubscriptions
+ * off the main thread. onPostExecute drops the old items of a refresh once its page has arrived and
+ * appends a non-empty page. Both the result path and cancellation settle a pending refresh, hide
+ * the spinner, clear the loaded flag, and switch between the list and the empty view by item count.
  */
 package com.xiaomi.channel.ui;
 
@@ -17,8 +18,9 @@
 import org.json.JSONArray;
 
 /**
- * Loads one page of subscriptions. When refresh is true, it first resets the adapter timestamp and
- * clears the items.
+ * Loads one page of subscriptions. When refresh is true, it fetches from timestamp 0 and replaces
+ * the items when the page arrives. If the fetch fails or is cancelled, the items stay and the
+ * adapter timestamp is put back.
  */
 class SubscriptionLoadTask extends AsyncTask<Void, Void, JSONArray> {
     final SubscriptionListActivity activity;
@@ -26,6 +28,14 @@
      * This is a boxed Boolean, so a null value makes onPreExecute throw when unboxing it.
      */
     final Boolean refresh;
+    /**
+     * True from the moment onPreExecute resets the timestamp until finishRefresh settles it.
+     */
+    private boolean refreshPending;
+    /**
+     * The adapter timestamp that belongs to the items on screen while a refresh is pending.
+     */
+    private long previousTimestamp;
 
     SubscriptionLoadTask(SubscriptionListActivity subscriptionListActivity, Boolean refresh) {
         this.activity = subscriptionListActivity;
@@ -37,6 +47,8 @@
     }
 
     protected void showResult(JSONArray result) {
+        // This comes first, so a refreshed page is appended to an empty list.
+        finishRefresh(result != null);
         // A null result is treated as a network failure and shown as a short toast (duration 0). A
         // non-null empty array is taken as the end of the pages.
         if (result != null) {
@@ -52,6 +64,33 @@
         } else {
             Toast.makeText(this.activity, R.string.group_create_error_no_network, 0).show();
         }
+        showIdleState();
+    }
+
+    /**
+     * Settles a refresh begun in onPreExecute; does nothing for other loads. A fetched page, even
+     * an empty one, drops the old items. Otherwise they stay and get their timestamp back.
+     */
+    private void finishRefresh(boolean fetched) {
+        if (!this.refreshPending) {
+            return;
+        }
+        this.refreshPending = false;
+        if (this.activity.adapter == null) {
+            return;
+        }
+        if (fetched) {
+            this.activity.adapter.items = new ArrayList<>();
+            this.activity.adapter.notifyDataSetChanged();
+        } else {
+            this.activity.adapter.timestamp = this.previousTimestamp;
+        }
+    }
+
+    /**
+     * Ends the loading state: resets the footer and the loaded flag, and picks the visible view.
+     */
+    private void showIdleState() {
         View progressBar = this.activity.footerView.findViewById(R.id.wall_progress_bar_refresh);
         View text = this.activity.footerView.findViewById(R.id.title);
         progressBar.setVisibility(8);
@@ -77,21 +116,10 @@
 
     @Override // android.os.AsyncTask
     protected void onCancelled() {
-        // Cancellation repeats the footer and visibility reset from showResult, without appending
-        // or showing a toast. loaded must be cleared here too, or both listeners would keep
-        // skipping new loads.
-        View progressBar = this.activity.footerView.findViewById(R.id.wall_progress_bar_refresh);
-        View text = this.activity.footerView.findViewById(R.id.title);
-        progressBar.setVisibility(8);
-        text.setVisibility(0);
-        this.activity.loaded = false;
-        if (this.activity.adapter == null || this.activity.adapter.getCount() <= 0) {
-            this.activity.listView.setVisibility(8);
-            this.activity.emptyView.setVisibility(0);
-            return;
-        }
-        this.activity.listView.setVisibility(0);
-        this.activity.emptyView.setVisibility(8);
+        // Cancellation ends the load like showResult, without appending or showing a toast. loaded
+        // must be cleared here too, or both listeners would keep skipping new loads.
+        finishRefresh(false);
+        showIdleState();
     }
 
     @Override // android.os.AsyncTask
@@ -107,11 +135,15 @@
         this.activity.listView.setVisibility(0);
         this.activity.emptyView.setVisibility(8);
         if (this.refresh.booleanValue()) {
-            // A refresh clears the items on the UI thread before the fetch, so the list empties at
-            // once and the page is then fetched starting from timestamp 0.
+            // The page is fetched starting from timestamp 0, but the items stay on screen until it
+            // arrives. The old timestamp is kept in case it never does.
+            this.previousTimestamp = this.activity.adapter.timestamp;
+            this.refreshPending = true;
             this.activity.adapter.timestamp = 0L;
-            this.activity.adapter.items = new ArrayList<>();
-            this.activity.adapter.notifyDataSetChanged();
+            if (this.activity.adapter.items == null) {
+                this.activity.adapter.items = new ArrayList<>();
+                this.activity.adapter.notifyDataSetChanged();
+            }
         }
         View progressBar = this.activity.footerView.findViewById(R.id.wall_progress_bar_refresh);
         View text = this.activity.footerView.findViewById(R.id.title);
